evalAsBoolean gives different answers for the same value depending on whether it arrives as a number or as text. A numeric 2 counts as true, but the text "2" or "1.0" counts as false, while the text "1" is true. A flag should not flip because a parameter is held as text. Text that is a number should follow the numeric rule; all other text should keep its present meaning.

A numeric result is true when getNumValue() is at least 1. Everything that reaches the last branch is turned into a string and compared with three fixed spellings: "true" in any case, "1" and "是". The "1" there suggests that digits do arrive as text, probably because parameters are often held as strings. That single literal covers only one number in one spelling, so the threshold of the numeric branch is not really applied to text.

The effect shows with small inputs. If an expression yields the text "2", none of the three comparisons match and the answer is false, although a numeric 2 gives true. The text "1.0" also gives false today. With the numeric rule applied to text, "2" and "1.0" both compare as at least 1 and give true. The text "0.5" is false before and after, as are "0" and "-3", which matches what the numeric branch says about those values.

I could add more literals beside "1", but no list of spellings covers a range. I could also loosen the rule so that any non-empty text is true, but that would turn "no" or "false" into true. Parsing the text and using the same lower bound of 1 is the narrow answer. I prefer BigDecimal to Double.parseDouble because the latter also accepts forms such as "2d", "Infinity" and surrounding blanks, which would turn odd text into true for no good reason. BigDecimal still takes exponent notation such as "1e3", and that is reasonable to treat as a number.

Two edge cases need care. Text that is not a number makes BigDecimal throw, and if that exception reached the catch in evalAsBoolean, "no" would log an error and return defVal instead of false. The NumberFormatException therefore has to be handled where the parsing happens, and the empty string goes the same way. A null from toString() gives false today, since all three comparisons are safe against null, so it needs an explicit check to stay false and not become a NullPointerException that ends in defVal. The words are tested before any parsing, so "TRUE" and "是" keep their meaning, and "1" is now covered by the numeric comparison.

The Javadoc lists "1" as the only accepted digit text, so it has to state the new rule. Callers will notice one difference: numeric text of 1 or more, other than exactly "1", now counts as true. A test should pin "2", "1.0" and "1" as true, and "0.5", "0", "-3", "no" and the empty string as false. Calling it with defVal set to true for the false cases would also show that parse failures do not leak into the default.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigDecimal;
 
 public class ExpressionEval extends ExecutionContext {
     private static final Logger logger = LoggerFactory.getLogger(ExpressionEval.class);
@@ -36,8 +38,25 @@
     }
 
     /**
-     * Numbers count as true from 1 up, so 0.5 is false; other results are true only for "true" in
-     * any case, "1" or "是". A null result or any exception returns defVal.
+     * Text that is neither a known word nor a number is false, it never falls back to a default.
+     */
+    private static boolean isTrueText(String s) {
+        if (s == null)
+            return false;
+        if ("true".equalsIgnoreCase(s) || "是".equals(s))
+            return true;
+        try {
+            // same lower bound as for numeric results
+            return new BigDecimal(s).compareTo(BigDecimal.ONE) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Numbers count as true from 1 up, so 0.5 is false, and text that is a number ("2", "1.0") is
+     * judged the same way; other results are true only for "true" in any case or "是". A null
+     * result or any exception returns defVal.
      */
     public boolean evalAsBoolean(String expr, boolean defVal) {
         try {
@@ -49,8 +68,7 @@
             else if (result.isNumeric()) {
                 return result.getNumValue() >= 1;
             } else {
-                String s = result.toString();
-                return "true".equalsIgnoreCase(s) || "1".equals(s) || "是".equals(s);
+                return isTrueText(result.toString());
             }
         } catch (Exception e) {
             logger.error(String.format("[%s] execute expr: [%s]", DataBuilder.currentTraceId(), expr), e);
